The rating dialog is built and shown on whatever thread calls `Show`. A Unity game usually calls Android plugins from its own script thread, not from the activity's UI thread. Creating and showing an `AlertDialog` from that thread is not allowed on Android and can make the call fail, so the prompt never appears.

`Show` should be safe to call from Unity scripts on any thread and should always display the dialog. If the activity is already finishing by the time the dialog would appear, it should quietly skip it rather than crash the game. Callers should expect `Show` to return before the dialog is on screen.

`Show` does all of its work inline on the calling thread. It creates an `AlertDialog.Builder`, inflates `rating_bar_layout`, and wires the two buttons. It then calls `dialogBuilder.create()` and `dialog.show()`, disables the positive button, and attaches the rating listener. The Builder and the dialog rely on the calling thread in several ways. Creating a `Dialog` sets up a handler on the current thread's looper. Showing it adds a window through the window manager. Every later `setEnabled` call and the `setOnRatingBarChangeListener` registration touch views that belong to that window.

All of this is only valid on a thread with a looper, and in practice it must be the activity's UI thread. The class exists to be called from Unity: its callbacks go to the Unity object "VoodooAppRater" through `UnityPlayer.UnitySendMessage`. Unity scripts normally reach Java through a static call on the Unity main thread, which is a separate thread from Android's UI thread and probably has no looper. Take a script calling `Show(activity, activity, "Rate us", "...", "Rate", "Later")` from that thread. The inflate may succeed, but `create()` would probably throw "Can't create handler inside thread that has not called Looper.prepare()". Even if the thread had a looper, the views would then be touched off the UI thread. Either way the prompt does not appear. With the change, the same call posts a task to the activity. The task runs on the UI thread and the dialog comes up with the positive button disabled, as the comments describe.

One option is to wrap the whole body of `Show` in `activity.runOnUiThread(new Runnable() { ... })`. That works, but it pushes every line of the method one level deeper and turns the existing anonymous listeners into anonymous classes nested inside another. That makes the dialog logic harder to read for no gain. I prefer to keep the current body as it is, as a private static method that assumes it runs on the UI thread. The public `Show` then only posts a small Runnable that calls it. The name `Show` and its parameter list stay exactly as they are, so existing Unity calls keep working unchanged. The parameters become `final` so the Runnable can capture them. That does not affect callers.

The private method keeps the file's capitalised method style, so I call it `ShowOnUiThread`. It takes the same six arguments. Inside it nothing changes: the icon lookup, inflating, button wiring, disabling the positive button after `show()`, and the listener that enables it at one star or more all stay the same. The comment about `getButton` needing the dialog to be shown first remains true, because the order inside the method stays the same.

`runOnUiThread` runs the Runnable at once if the caller is already on the UI thread. Otherwise it posts it to the UI thread's queue. So code that already calls `Show` correctly from the UI thread still gets the dialog synchronously, as before. Calls from other threads now get it shortly afterwards.

That asynchrony creates an edge case the inline version never had. Between posting and running, the activity may start finishing, for example if the player backs out of the game just as the prompt is requested. Calling `dialog.show()` on a finishing activity's window throws a bad-token exception. On the UI thread nothing would catch it, so it would crash the app. I check `activity.isFinishing()` at the start of the Runnable and skip showing the dialog in that case. Unity then simply gets no callback, which matches the user never seeing a prompt. The Unity side probably already copes with a prompt that is never answered, since the dialog cannot be cancelled and the player can always leave the game instead.

One difference callers will notice is that `Show` now returns before the dialog exists when called off the UI thread. Any exception thrown while building the dialog also no longer comes back to the caller. Unity code should rely only on the `OnPositiveButtonClick` and `OnNeutralButtonClick` messages, which is probably how it already works, since the old `Show` returned nothing. The callbacks themselves still fire from the button listeners on the UI thread. `UnitySendMessage` is safe to call from there, so that path needs no change.

I also extend the header comment so it states the threading contract, because it currently describes only what the dialog looks like. The new comment says `Show` may be called from any thread and the dialog appears on the UI thread.

A test should call `Show` from a background thread with a looper-less executor and a Robolectric activity, then idle the main looper. It should check that a dialog is showing, that its positive button is disabled, and that setting the rating bar to 2 enables it. A second case should finish the activity before idling and check that no dialog is shown and nothing throws.

@@ -2,6 +2,8 @@
  * Shows a rating dialog for a Unity game: an AlertDialog with the app icon, a message and a star
  * bar, whose two buttons report back to the Unity object "VoodooAppRater". The positive button
  * stays disabled until at least one star is set, and its message carries the rounded rating.
+ * Show may be called from any thread, including Unity's script thread: the dialog is always built
+ * and shown on the activity's UI thread, so Show can return before the dialog is on screen.
  */
 package io.voodoo.voodooapprater;
 
@@ -20,7 +22,23 @@
 public class AppRater {
     private static String TAG = "VoodooAppRater";
 
-    public static void Show(Context context, final Activity activity, String title, String text, String btnYes, String btnNo) {
+    public static void Show(final Context context, final Activity activity, final String title, final String text, final String btnYes, final String btnNo) {
+        // Unity calls into Java from its own thread, which cannot create or touch dialogs, so the
+        // work is handed to the UI thread. When already on the UI thread this runs immediately.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was queued; showing a dialog
+                // on its window then throws, so the prompt is skipped instead.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ShowOnUiThread(context, activity, title, text, btnYes, btnNo);
+            }
+        });
+    }
+
+    private static void ShowOnUiThread(Context context, Activity activity, String title, String text, String btnYes, String btnNo) {
         String packageName = context.getPackageName();
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.VoodooRatingDialog);
 
